A basket line carries a refunded flag, but code outside the class cannot read it. A screen that shows an order therefore cannot tell that a line, or only one of its child items, has been refunded. Callers should be able to ask whether a line is refunded fully, partly or not at all, and which lines the refund covers. The parcel layout must stay as it is.

BasketItem takes refunded as a private constructor property, next to the public price and childItems. A caller can walk childItems and read each price, but it cannot ask any of those items whether it was refunded. Basket exposes its items as a List<BasketItem>, so code that renders a basket probably already holds the right objects and lacks only this answer.

Making refunded public would be the smallest step, but it would give a misleading answer for nested items. A line with refunded = false may contain a child with refunded = true, and every caller would have to remember to descend into childItems. I prefer to answer the question inside the class, where private members of other BasketItem instances are accessible. A three-valued refundState fits better than two booleans, because fully and partly refunded exclude each other. A second member, refundedLines(), returns the items concerned, so that a caller that sees PARTIAL does not need its own recursion.

The rule needs one decision: a flag on a line counts for its child items too. That is probably what the flag means, since the child items belong to the line, but it should be checked against the source of the data. I state this reading in a comment beside the property. In the other direction I do not infer anything: if every child is refunded but the parent is not, the state is PARTIAL, because the parent has a price of its own that nobody has marked as refunded. A null childItems and an empty one both mean that there is nothing below to look at, so orEmpty() treats them alike.

Take a line with refunded = false and two children, the first with refunded = true and the second with false. Today a caller outside the class that reads refunded on any of the three does not compile, so the refund stays hidden. With the new members, refundState on the parent gives PARTIAL and refundedLines() gives a list holding only the first child. If the parent itself has refunded = true and both children have false, refundState gives FULL and refundedLines() gives just the parent. The children are left out there, so that nobody who adds up the returned lines counts the same refund twice.

Both members are computed on each call and have no backing field, so writeToParcel needs no new value and the parcel layout does not move. The constructor keeps its parameters, their order and their visibility. Tests should pin down the two cases above, a refunded item two levels down that makes the top line PARTIAL, a parent whose children are all refunded, and an unrefunded line with null and with empty childItems, which gives NONE and an empty list. One more test should send a nested item through a Parcel and compare refundState before and after.

@@ -14,11 +14,30 @@
     val commerce: Commerce?,
     private val status: String?,
     val price: BasketPrice,
+    // Read through refundState and refundedLines, which take it to cover the child items too.
     private val refunded: Boolean,
     private val taxed: Boolean,
     val childItems: List<BasketItem>?,
     private val summary: BasketItemSummary
 ) : Parcelable {
+
+    /**
+     * How far this line has been refunded. Derived from the flags of this line and of its child
+     * items at every depth, so it is not written to the Parcel.
+     */
+    val refundState: RefundState
+        get() = when {
+            refunded -> RefundState.FULL
+            childItems.orEmpty().any { it.refundState != RefundState.NONE } -> RefundState.PARTIAL
+            else -> RefundState.NONE
+        }
+
+    /**
+     * Returns the refunded lines among this line and its child items, in basket order. A refunded
+     * line stands for its child items, so those are not listed separately.
+     */
+    fun refundedLines(): List<BasketItem> =
+        if (refunded) listOf(this) else childItems.orEmpty().flatMap { it.refundedLines() }
 
     override fun describeContents() = 0
 
@@ -49,6 +68,17 @@
         summary.writeToParcel(this, flags)
     }
 
+    enum class RefundState {
+        /** Neither the line nor any of its child items is refunded. */
+        NONE,
+
+        /** The line itself is not refunded, but at least one item below it is. */
+        PARTIAL,
+
+        /** The line itself is refunded, and its child items with it. */
+        FULL
+    }
+
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<BasketItem> =
